Once a checked run of the account selection task fails, its getters still hand out whatever the wrapped task happens to hold. Code that kept the instance can take leftover or half-loaded accounts and quotas for a valid answer.

After a failed checked run, reading the accounts or the quota map should fail with an IllegalStateException that carries the original failure as its cause, until a later checked run on the same instance succeeds. The checked run itself must keep throwing exactly what it throws today. Reading after a successful run, or without any checked run, must work as it does now.

runAndCheck calls start and then assertSuccess, and it returns this when neither throws. If one of them does throw, the throwable goes to the caller and the instance keeps no memory of it. getAccounts and getAccountMap know nothing of the outcome either. Each casts the inherited task field to GetAccountsTask and returns whatever that object gives at that moment.

So the verdict on a run exists only as an exception in flight. Code that builds the task, calls runAndCheck inside a try block and goes on using the same variable after the catch gets an answer from both getters, with no sign that the answer is bad. What the wrapped task holds after a failure still has to be checked. It is probably either nothing, the results of an earlier run, or the part that was loaded before the failure. In the last case the accounts could come from one run and the quotas from another.

The account list panel and the refresh action are safe from this today. Both build the task and call runAndCheck in one expression, so a failure means their variable is never assigned and no getter is reached. That makes the defect latent, but the class returns this and can be run again, so holding on to an instance for a retry is a natural use. A stale account list would be hard to notice there, because it looks just like a good one.

The remedy is to let the instance remember what made the latest checked run fail. runAndCheck catches the throwable, stores it in failure and rethrows the same object. Both getters obtain the wrapped task through one private method, readableTask, which throws an IllegalStateException with the stored throwable as its cause when failure is set. Otherwise it returns the same cast object the getters use now. Keeping the check in one method means accounts and quotas cannot end up under different rules.

I considered calling assertSuccess from the getters instead, which would need no extra state. It belongs to a method declared to throw Throwable, so the getters would have to declare that too or wrap it, and the first option would break callers. I also do not know how it behaves on a task that was never started. Copying the results into fields after a good run is another option, but then a caller who runs start directly afterwards would keep reading the older copy.

Take an instance for the domain "sales" whose first runAndCheck succeeds with three accounts, and whose second one ends in an IOException. Under the present lines the second call throws the IOException, and a later getAccounts returns whatever the wrapped task then holds, which may well be the three old accounts. Under the new lines the second call throws the same IOException object, and getAccounts then throws an IllegalStateException whose getCause is that IOException. getAccountMap does the same.

For a fresh instance that succeeds at once, nothing differs. failure starts as null, start and assertSuccess pass, failure is set to null again, and this is returned. getAccounts and getAccountMap then reach the same GetAccountsTask and return the same array and the same map object as they do today. The chained form runAndCheck().getAccounts() also keeps working.

The moment at which failure is cleared matters. I clear it only after assertSuccess has passed, not at the top of runAndCheck. If it were cleared first, a retry still in progress would reopen the getters while the wrapped task may be half filled. With the late clearing, an instance that failed once stays closed until a checked run has really gone through, and a second failure simply replaces the first as the reported cause.

There are limits I accept on purpose. A caller who never uses runAndCheck and calls start directly sees no difference, because failure stays null; the class has no sure way to tell that use from reading too early, so I leave it alone. In the other direction, after a failed runAndCheck a bare start does not reopen the getters, since nobody has checked that run. The comment at the top and the method comments have to say so, because the present text only asks for the task to be run first.

A test should pin down four things. A failing runAndCheck throws the very same throwable as before, not a wrapper. After it both getters throw IllegalStateException with that throwable as the cause. A following successful runAndCheck makes both getters return the wrapped task's results again. Finally, an instance on which runAndCheck was never called must still pass the getters straight through to the wrapped task.

@@ -2,7 +2,8 @@
  * Fetches the accounts of one domain as a long-running task. The constructor wraps a
  * GetAccountsTask in a ManagementLongTask, and it takes the task title from a string resource. The
  * getters read their results back from that wrapped task. Run the task first, for example through
- * runAndCheck, before reading any results.
+ * runAndCheck, before reading any results. After a failed runAndCheck the getters refuse to hand out
+ * what the wrapped task holds, until a later runAndCheck on the same instance succeeds.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -77,6 +78,13 @@
         return (new String(ac)).intern();
     }
 
+    //~ Instance fields ----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * What made the latest finished runAndCheck fail; null if it succeeded or if there was none.
+     */
+    private Throwable failure;
+
     //~ Constructors -------------------------------------------------------------------------------------------------------------------------
 
     public AccountSelectionTask(EventContext context, String domain) {
@@ -85,30 +93,64 @@
 
     //~ Methods ------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @return Returns the accounts read by the wrapped task.
+     * @throws IllegalStateException if the latest runAndCheck failed.
+     */
     public Account[] getAccounts() {
-        // Casts the inherited task field, which the constructor passes to the superclass as a
-        // GetAccountsTask.
-        return ((GetAccountsTask) task).getAccounts();
+        return readableTask().getAccounts();
     }
 
+    /**
+     * @return Returns the quotas read by the wrapped task.
+     * @throws IllegalStateException if the latest runAndCheck failed.
+     */
     public Map getAccountMap() {
         // Returns the quota map of the wrapped task; no map is built here.
-        return ((GetAccountsTask) task).getQuotas();
+        return readableTask().getQuotas();
     }
 
     // ~ Instance methods
 
     /**
+     * Runs the task and checks its outcome. If this fails, the getters throw until a later call
+     * of this method succeeds; calling start alone does not make the results readable again.
+     *
      * @return Returns this instance.
      * @throws Throwable if running fails.
      */
     public AccountSelectionTask runAndCheck() throws java.lang.Throwable {
         // start runs before assertSuccess so that the check sees the outcome of this run.
         // Returning this allows a call such as runAndCheck().getAccounts().
-        start();
-        assertSuccess();
+        try {
+            start();
+            assertSuccess();
+        } catch (Throwable t) {
+            // Kept for the getters; the caller still receives the same throwable.
+            failure = t;
+            throw t;
+        }
+
+        // Cleared only after the check, so that a retry in progress does not reopen the getters.
+        failure = null;
 
         return this;
     }
 
+    /**
+     * Gives the getters access to the wrapped task, unless its results must not be trusted.
+     *
+     * @return Returns the wrapped task.
+     * @throws IllegalStateException if the latest runAndCheck failed; the cause is that failure.
+     */
+    private GetAccountsTask readableTask() {
+        if (failure != null) {
+            throw new IllegalStateException("The last checked run failed, there are no accounts to read", failure);
+        }
+
+        // Casts the inherited task field, which the constructor passes to the superclass as a
+        // GetAccountsTask.
+        return (GetAccountsTask) task;
+    }
+
 }
